The mod entry point registers the backpack GUI event handler on the global Forge bus on every side, including dedicated servers. A server never shows screens, so the handler has no work to do there. If it touches client-only classes, which a GUI handler usually does, a dedicated server could fail while loading it. The mod needs a client-only setup step where handlers that only matter on the client are registered. The GUI handler should move there so dedicated servers never load it. Clients should keep the current behaviour.

Today the constructor does all of its wiring in one pass. It registers the common config spec and attaches the four deferred registers to the mod bus. It adds two mod-bus listeners, `commonSetup` and `BackpackCapability::onRegisterCapabilities`. It then registers two handler classes directly on `MinecraftForge.EVENT_BUS`: `PlayerEventHandler` and `BackpackGuiEventHandler`. Nothing here checks which side the mod is running on. Both handler classes are loaded and scanned for subscriber methods on a physical client and on a dedicated server alike.

For `PlayerEventHandler` that is correct, since player events fire on both sides. `BackpackGuiEventHandler` is different. Its name says it deals with the backpack GUI, so it probably subscribes to screen or rendering events. Those events and their parameter types exist only on the client. Registering the class means reflecting over its methods, and that is the point where a missing client class would surface on a server. Even if it happens to load cleanly, a dedicated server carries a listener that never fires. The mod also has no place to put client-only wiring, so the next client-only piece would likely end up in the constructor as well.

I can guard the registration in the constructor with a distribution check. However, the file already shows a cleaner pattern: lifecycle work is attached as a mod-bus listener and run from a setup event, as `commonSetup` does. Forge posts `FMLClientSetupEvent` only on the physical client. If I add a `clientSetup` listener next to `commonSetup` and register the GUI handler from inside it, the side check comes from the loader itself. The handler's class literal sits inside a lambda, so the class is only resolved when that lambda runs, and on a server it never runs. The listener itself can be attached unconditionally, because the event class is part of the common FML jar.

Inside `clientSetup` I use `event.enqueueWork`, the same way `commonSetup` does. Setup events are dispatched in parallel across mods. Queuing the registration keeps it on the main thread, in line with the reasoning the existing comment gives for the registry and network work. The body is a single `MinecraftForge.EVENT_BUS.register(BackpackGuiEventHandler.class)`, so the block is a one-line lambda.

There is also an ordering change on the client. The GUI handler is now registered during client setup rather than at construction. That happens after common setup and well before any screen can be opened, so no GUI event should be missed. It is still the one behavioural difference on the client and is worth stating. The "Forge bus listeners" block keeps only `PlayerEventHandler`, with a short comment saying client-only handlers belong in `clientSetup`. The file header says two mod-bus listeners and two Forge-bus handler classes, and that stops being true. I update it to describe three mod-bus listeners, one handler registered at construction, and the GUI handler deferred to client setup. The import for `FMLClientSetupEvent` goes next to the existing `FMLCommonSetupEvent` import.

Here is a concrete comparison. On a dedicated server today, the constructor leaves `PlayerEventHandler` and `BackpackGuiEventHandler` both registered on the Forge bus. Afterwards only `PlayerEventHandler` is registered at construction, and client setup never fires, so the GUI handler is never loaded. On a physical client today, both are registered in the constructor. Afterwards `PlayerEventHandler` is registered in the constructor, and `BackpackGuiEventHandler` is registered once the queued client-setup work runs. By the time the title screen appears, the set of handlers on the bus is the same as before.

Callers that load the mod through `ModLoader.load(ObtarenMod.class, ...)` still get a public no-argument constructor and the same `MOD_ID`, so they compile and run as before. Whether that test harness fires client setup still has to be checked. If it does not, any test that relies on the GUI handler would need the harness to post that event.

A test should cover both sides. When the mod is loaded as a server, only the player handler should end up on the Forge bus, and the GUI handler class should never be initialised. When the mod is loaded as a client and client setup has run, both handlers should be registered, and a backpack screen event should still reach the GUI handler.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point, run once when the mod is constructed. It registers the common config spec,
- * attaches the deferred registers and two mod-bus listeners, and registers two handler classes on
- * the global Forge bus. Backpack registry setup and network registration are held back until
- * common setup.
+ * attaches the deferred registers and three mod-bus listeners, and registers the player handler
+ * class on the global Forge bus. Backpack registry setup and network registration are held back
+ * until common setup. The backpack GUI handler is only registered during client setup, so a
+ * dedicated server never loads it.
  */
 package com.obtaren.mod;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -51,11 +53,14 @@
 
         // --- Mod bus listeners ---
         modBus.addListener(this::commonSetup);
+        // Client setup is only posted on the physical client, so anything registered from it
+        // stays off dedicated servers.
+        modBus.addListener(this::clientSetup);
         modBus.addListener(BackpackCapability::onRegisterCapabilities);
 
         // --- Forge bus listeners ---
+        // Side-neutral handlers only; client-only handlers are registered in clientSetup.
         MinecraftForge.EVENT_BUS.register(PlayerEventHandler.class);
-        MinecraftForge.EVENT_BUS.register(BackpackGuiEventHandler.class);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -66,4 +71,11 @@
             BackpackNetwork.register();
         });
     }
+
+    private void clientSetup(FMLClientSetupEvent event) {
+        // The GUI handler only matters where screens are shown. Registering it here rather than
+        // in the constructor keeps the class from ever loading on a dedicated server. Queued like
+        // commonSetup so the registration runs on the main thread.
+        event.enqueueWork(() -> MinecraftForge.EVENT_BUS.register(BackpackGuiEventHandler.class));
+    }
 }
